Logcat output from PerfLogger is all or nothing: once logging is enabled, debug, info, warning and error messages are all printed. Someone who wants only warnings and errors has to take the debug chatter too, or turn everything off.

Let callers set a minimum priority through setMinPriority, using the Android Log constants from Log.DEBUG to Log.ERROR, and read it back. Messages below it should not be printed, nor formatted. Any other value should be rejected with an IllegalArgumentException. The enable switch still comes first, and the default must print everything that is printed today.

The only control over output today is the boolean logcatEnabled. It starts as false, setLogcatEnabled assigns it, and debug, error, info and warn each test it before they do anything. Nothing in those conditions looks at the severity of the message, although each method already commits to one by calling Log.d, Log.e, Log.i or Log.w. The severity is known at every call and then plays no part in whether the message is printed.

That makes the switch coarse. With logging enabled, debug("trace tick") and warn("clock went backwards") both reach logcat under the same tag. Filtering in logcat can hide the first from view, but the app has still formatted and written it. The formatting overloads make this matter more, because they call String.format whenever the flag is true. The comment in the debug overload shows that avoiding this cost is already a goal for disabled logging, and the same argument holds for a message nobody wants at the chosen severity.

I want a threshold next to the flag, not a replacement for it. Turning logcatEnabled into a level with an "off" value would be tidier on paper, but the field is public and has a getter and a setter, so other code probably relies on it being a boolean. Keeping it as it is and adding a private minPriority leaves that contract alone. Separate switches for debug, info and warnings would also work, but they allow odd combinations such as info on and warnings off, and severity is naturally an ordered scale.

For the scale I use the priority constants of the Android Log class, which is imported here already. They are plain ints in rising order: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A new enum would only need mapping back to the same four levels, and anyone calling this class on Android knows these constants. The comparison is then a simple priority >= minPriority, so the minimum itself is included: setting Log.WARN keeps warnings.

The default has to be Log.DEBUG. It is the lowest priority any of the four methods uses, so with the flag true and the minimum untouched every message still passes. With the flag false nothing passes, whatever the minimum is, because the helper requires both conditions. Code that never calls the new setter therefore gets the same output as now.

The setter takes an int, so it can receive nonsense, and I have to decide what that means. A value such as 100 would silence everything while isLogcatEnabled still returns true, which would be confusing to track down. Log.ASSERT, which is 7, would do the same and duplicate the off switch. I reject everything outside Log.DEBUG to Log.ERROR with an IllegalArgumentException that contains the value, and the check runs before the assignment so a bad call leaves the earlier minimum in place. Log.VERBOSE is rejected too, since this class prints nothing at that level. A useful consequence is that errors can never be filtered out while logging is enabled.

Two cases show the difference. Take logging enabled and a minimum of Log.WARN, with the call debug("took %d ms", 12). Under the present condition the flag is true, the string becomes "took 12 ms" and goes to Log.d. Under the new condition 3 >= 5 is false, so the method returns before String.format and nothing is written. For warn("took %d ms", 12) the test is 5 >= 5, so the text is formatted and reaches Log.w exactly as it does now.

All eight conditions have to change, not just those in the single-string methods. The formatting overloads delegate to the single-string ones, so checking only there would give correct output but still pay for formatting a message that is then dropped. Putting the test in one private isLoggable helper keeps the rule in a single place and leaves each method stating only its own priority. The comment in the debug overload mentions just the flag, so it needs rewording to cover the minimum as well.

On threading, logcatEnabled is a plain field and I leave minPriority plain too. A thread may notice a new minimum slightly late, which is the same looseness the flag already has. Because the formatting overloads check once themselves and again in the method they delegate to, a minimum raised between the two checks merely drops one message. Neither case can produce a wrong or broken line, so I see no reason for stronger guarantees here.

Tests should pin down the default first: enabled with no minimum set, all four levels print. Then each minimum from Log.DEBUG to Log.ERROR, checking the level just below and the level equal to it. A disabled logger must stay silent even at Log.DEBUG. Log.VERBOSE and Log.ASSERT should both throw and leave the value from getMinPriority unchanged. To prove that formatting is skipped, a test can pass an argument whose toString fails the test and call debug with "%s" at a minimum of Log.INFO.

@@ -29,6 +29,12 @@
    */
   public boolean logcatEnabled = false;
 
+  /**
+   * Lowest {@link Log} priority that is printed while logging is enabled. The default is the lowest
+   * priority used by this class, so nothing is filtered out until it is raised.
+   */
+  private int minPriority = Log.DEBUG;
+
   /** Returns the singleton instance of the logger. */
   public static PerfLogger getInstance() {
     if (instance == null) {
@@ -50,6 +56,31 @@
     this.logcatEnabled = enabled;
   }
 
+  /** Returns the lowest {@link Log} priority that is printed while logging is enabled. */
+  public int getMinPriority() {
+    return minPriority;
+  }
+
+  /**
+   * Sets the lowest priority that is printed while logging is enabled. Messages below it are
+   * dropped. This does not enable logging by itself, see {@link #setLogcatEnabled(boolean)}.
+   *
+   * @param priority one of {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN} and
+   *     {@link Log#ERROR}.
+   * @throws IllegalArgumentException if the priority is not one of these.
+   */
+  public void setMinPriority(int priority) {
+    if (priority < Log.DEBUG || priority > Log.ERROR) {
+      throw new IllegalArgumentException("Unsupported minimum log priority: " + priority);
+    }
+    this.minPriority = priority;
+  }
+
+  // The enabled flag always wins, the minimum priority only narrows what is printed.
+  private boolean isLoggable(int priority) {
+    return logcatEnabled && priority >= minPriority;
+  }
+
   // Falls back to the shared LogTarget when none is given.
   @VisibleForTesting
   public PerfLogger(LogTarget logger) {
@@ -63,54 +94,55 @@
 
   // Debug log.
   public void debug(String msg) {
-    if (logcatEnabled) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(FIREBASE_PERFORMANCE_TAG, msg);
     }
   }
 
   public void debug(String format, Object... objects) {
-    if (logcatEnabled) {
-      // The flag is checked before formatting, so disabled logging skips the cost of
-      // String.format. Locale.ENGLISH keeps number formatting independent of the device locale.
+    if (isLoggable(Log.DEBUG)) {
+      // The flag and the minimum priority are checked before formatting, so a message that is not
+      // printed skips the cost of String.format. Locale.ENGLISH keeps number formatting
+      // independent of the device locale.
       debug(String.format(Locale.ENGLISH, format, objects));
     }
   }
 
   // Error log.
   public void error(String msg) {
-    if (logcatEnabled) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(FIREBASE_PERFORMANCE_TAG, msg);
     }
   }
 
   public void error(String format, Object... objects) {
-    if (logcatEnabled) {
+    if (isLoggable(Log.ERROR)) {
       error(String.format(Locale.ENGLISH, format, objects));
     }
   }
 
   // Info log.
   public void info(String msg) {
-    if (logcatEnabled) {
+    if (isLoggable(Log.INFO)) {
       Log.i(FIREBASE_PERFORMANCE_TAG, msg);
     }
   }
 
   public void info(String format, Object... objects) {
-    if (logcatEnabled) {
+    if (isLoggable(Log.INFO)) {
       info(String.format(Locale.ENGLISH, format, objects));
     }
   }
 
   // Warning log.
   public void warn(String msg) {
-    if (logcatEnabled) {
+    if (isLoggable(Log.WARN)) {
       Log.w(FIREBASE_PERFORMANCE_TAG, msg);
     }
   }
 
   public void warn(String format, Object... objects) {
-    if (logcatEnabled) {
+    if (isLoggable(Log.WARN)) {
       warn(String.format(Locale.ENGLISH, format, objects));
     }
   }
